A subclass that sends a message right after binding, before the service connection has come up, loses it without any sign. The same happens to messages sent while the system is reconnecting after the service died, and to a message whose send fails. Callers have to track connection state themselves just to avoid silent loss. While a binding is in place, such messages should be held and delivered in order, right after registration, once the connection arrives. Memory use should stay bounded. Messages sent with no binding, or discarded by unbinding, should still be dropped.

Today `sendMessage(Message)` checks `mOutgoingMessenger` and does nothing when it is null. That field is only set to a messenger in `onServiceConnected`, which the system calls asynchronously some time after `bindToService` has returned. So there is always a window after binding in which every message disappears. The bound flag is already set in that window, and the connection will certainly follow. The header comment states this plainly: a message sent before the connection arrives, or after a disconnect, is dropped without notice. The catch block around `mOutgoingMessenger.send` also drops the message and carries a TODO saying nobody has decided what should happen.

The disconnect case matters as much as the initial window. `onServiceDisconnected` only nulls the outgoing messenger. The binding itself stays in place, and with `BIND_AUTO_CREATE` the system restarts the service and calls `onServiceConnected` again. That second call already sends `MSG_REGISTER_CLIENT` again, so the service relearns the client. Messages sent during the gap are gone, though. In both cases the information I need already exists: `mIsServiceBound` says whether a connection is coming, and `mOutgoingMessenger` says whether it is here.

My plan is a queue of pending messages owned by the connection. When a message is sent while the class is bound but there is no outgoing messenger, it goes into the queue. When `onServiceConnected` arrives, registration is sent first and the queue is drained in order right after it. Registration must come first because the service presumably keys its client list on `MSG_REGISTER_CLIENT`. A queued message reaching it before registration could be answered to an unknown client or ignored. The listener is still told after all of this, so from its point of view a connection now means the backlog has already gone out.

Registration cannot go through `sendMessage(int)` any more. With a non-empty queue, the ordering rule in `sendMessage` would place it behind the backlog. So in `onServiceConnected` I build the register message directly with `Message.obtain`, set `replyTo` to `mIncomingMessenger` just as `sendMessage` does, and hand it to a small private delivery helper. The queue is drained only if that send succeeds. If registration fails, the service is already gone again, and the backlog waits for the next connection rather than going to a dead binder.

The ordering rule in `sendMessage` is the subtle part. If a message is sent while connected but the queue still holds something, sending it directly would overtake older messages. So a direct send happens only when the outgoing messenger exists and the queue is empty; otherwise the message joins the queue. The queue can be non-empty while connected only after a failed send. In that case the service has died and a new `onServiceConnected` will come, so waiting is correct.

A failed send was previously swallowed. Now, while still bound, the message is kept. A `RemoteException` from `Messenger.send` is almost always a dead object. The disconnect callback follows and the reconnect brings the message home. The drain peeks at the head and only polls after a successful send, so the failing message stays first. When not bound, the enqueue helper refuses, so behaviour without a binding does not change.

That is the first example. A subclass calls `bindToService` and immediately `sendMessage(5)`, and the service is then connected. Under the present lines the service receives only `MSG_REGISTER_CLIENT`, and the 5 is lost because `mOutgoingMessenger` was null. Under the new lines the 5 is queued because `mIsServiceBound` is already true. The service receives `MSG_REGISTER_CLIENT` and then 5, both with `replyTo` set to the incoming messenger given at bind time. The second example: with no binding at all, `sendMessage(5)` is dropped both before and after, because the enqueue helper returns at once when the bound flag is false.

An unbounded queue would be a real hazard. A service that never comes up, or keeps crashing, would let a chatty subclass grow the queue forever. I cap it at a fixed count of 64. When it is full, the oldest message gives way with a warning. I drop the oldest rather than the newest because the newest state is usually what a service wants after a long gap. I do not recycle dropped messages. The caller handed them over, and the present code does not recycle dropped ones either.

Unbinding has to discard the queue, or messages from one binding would leak into the next and be sent after a later registration. The existing comment promises that the unregister message goes out before unbinding. To keep that true, I clear the queue first and then call `sendMessage(MSG_UNREGISTER_CLIENT)`. If the connection is up and the queue is empty, the unregister message is sent directly as today. If no connection is up, it lands in the queue, and the second clear after `unbindService` throws it away along with anything else. So it is still lost exactly as it is now. I keep calling `sendMessage` rather than the private helper, so subclasses that override it still see the unregister message pass through. The bound flag is reset inside the same lock as that second clear, so a concurrent send cannot slip a message in after it.

Threading needs some care. The connection callbacks run on the main thread, but a subclass may well call `sendMessage` from a worker. A check-then-enqueue on one thread racing with a drain on another could lose or reorder messages. I use the queue itself as the lock and take it in `sendMessage`, in both connection callbacks and around the unbinding state changes. Holding it across `Messenger.send` is fine because that call only posts and does not wait for the service. `bindToService` still sets the flag without the lock. It runs before any connection, and changing its ordering relative to `bindService` is not part of this work.

I considered letting the listener flush messages, or making `sendMessage` return whether it delivered. The first pushes the burden back onto every user of the class. The second changes the return type of a protected method that subclasses may override, which would break them. Queueing inside the class keeps every signature as it is. The new members are private, and only the class header comment, the field comment and the method comments change to describe the new contract. The bind comment gains a sentence that queueing starts from the moment binding is requested.

One thing stays as it is deliberately. After `unbindService`, `onServiceDisconnected` is not called, so `mOutgoingMessenger` keeps its old value, and a send after unbinding still goes to it as today. If that send fails, it is dropped because the class is no longer bound. Changing that is a separate question and would alter what callers see after unbinding.

For tests, the existing expectations still hold: registration is the first message the service records and unregister is recorded where it was. A new case should send a message right after binding and before the connection, then assert that the service records `MSG_REGISTER_CLIENT` followed by that message. Another should send more than 64 messages before connecting and check that only the newest 64 arrive, in order. A third should send before connecting, then unbind and rebind, and assert that nothing from the first binding reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Starts, stops and binds a service class given at construction, and exchanges Messenger messages
  * with it. After bindToService, the connection callback wraps the binder in the outgoing
- * messenger, sends MSG_REGISTER_CLIENT and then tells the listener. Each sent message carries the
- * incoming messenger as replyTo so that the service can answer. A message sent before the
- * connection arrives, or after a disconnect, is dropped without notice.
+ * messenger, sends MSG_REGISTER_CLIENT, delivers whatever was queued and then tells the listener.
+ * Each sent message carries the incoming messenger as replyTo so that the service can answer. A
+ * message sent while bound but not (or no longer) connected waits in a bounded queue for the next
+ * connection; one sent without a binding, or still queued at unbinding, is dropped without notice.
  */
 package lib.brarovik.utils.services;
 
@@ -17,6 +18,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BrarovikServiceConnection
 {
 
@@ -27,6 +31,12 @@
 	 */
 	Messenger mOutgoingMessenger = null;
 	Messenger mIncomingMessenger = null;
+	/**
+	 * Messages sent while bound but not connected, or that the service could not take, in send
+	 * order. Guarded by itself, as are the connection callbacks and unbinding.
+	 */
+	private final Queue<Message> mPendingMessages = new LinkedList<Message>();
+	private static final int MAX_PENDING_MESSAGES = 64;
 	private boolean mIsServiceBound;
 	protected Intent mCreationIntent;
 
@@ -63,9 +73,18 @@
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
-			mOutgoingMessenger = new Messenger(service);
-			
-			sendMessage(MSG_REGISTER_CLIENT);
+			synchronized (mPendingMessages)
+			{
+				mOutgoingMessenger = new Messenger(service);
+				
+				// Registration goes first, ahead of anything queued while waiting
+				Message register = Message.obtain(null, MSG_REGISTER_CLIENT);
+				register.replyTo = mIncomingMessenger;
+				if(deliverMessage(register))
+				{
+					flushPendingMessages();
+				}
+			}
 			
 			mBrarovikServiceListener.onServiceConnected();
 		}
@@ -73,12 +92,17 @@
 		public void onServiceDisconnected(ComponentName className)
 		{
 			Log.i(TAG, "AutoConnect service disconnected");
-			mOutgoingMessenger = null;
+			synchronized (mPendingMessages)
+			{
+				// Still bound: the system reconnects, messages wait in the queue meanwhile
+				mOutgoingMessenger = null;
+			}
 		}
 	};
 	/**
 	 * The bound flag is set as soon as binding is requested, before the connection arrives, so a
-	 * second call neither rebinds nor replaces the incoming messenger.
+	 * second call neither rebinds nor replaces the incoming messenger. From then on, messages sent
+	 * before the connection arrives are queued for it.
 	 */
 	public boolean bindToService(Context context, Messenger aMessenger)
 	{
@@ -93,16 +117,25 @@
 	}
 
 	/**
-	 * The unregister message goes out before unbinding, while the outgoing messenger can still
-	 * reach the service; the method returns false once unbound.
+	 * Anything still queued is discarded first, so the unregister message goes out before
+	 * unbinding while the outgoing messenger can still reach the service; without a connection it
+	 * is discarded with the rest. The method returns false once unbound.
 	 */
 	public boolean unbindToService(Context context)
 	{
 		if(mIsServiceBound)
 		{
+			synchronized (mPendingMessages)
+			{
+				mPendingMessages.clear();
+			}
 			sendMessage(MSG_UNREGISTER_CLIENT);
 			context.unbindService(mServiceConnection);
-			mIsServiceBound = false;
+			synchronized (mPendingMessages)
+			{
+				mIsServiceBound = false;
+				mPendingMessages.clear();
+			}
 		}
 		return mIsServiceBound;
 	}
@@ -121,16 +154,67 @@
 
 	protected void sendMessage(Message msg)
 	{
-		if(mOutgoingMessenger != null)
+		synchronized (mPendingMessages)
 		{
 			msg.replyTo = mIncomingMessenger;
-			try
-			{
-				mOutgoingMessenger.send(msg);
-			} catch (RemoteException e)
-			{
-				// TODO: what to do in this case
-			}
+			if(mOutgoingMessenger != null && mPendingMessages.isEmpty())
+			{
+				if(!deliverMessage(msg))
+				{
+					enqueuePendingMessage(msg);
+				}
+			}
+			else
+			{
+				enqueuePendingMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a message for the next connection, but only while bound: without a binding no
+	 * connection will come. When the queue is full the oldest message gives way.
+	 */
+	private void enqueuePendingMessage(Message msg)
+	{
+		if(!mIsServiceBound)
+		{
+			return;
+		}
+		if(mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			mPendingMessages.poll();
+			Log.w(TAG, "Pending message queue full, oldest message dropped");
+		}
+		mPendingMessages.add(msg);
+	}
+
+	/**
+	 * Sends queued messages in order; stops at the first failure and keeps the rest, which the
+	 * next onServiceConnected delivers.
+	 */
+	private void flushPendingMessages()
+	{
+		while(mOutgoingMessenger != null && !mPendingMessages.isEmpty())
+		{
+			if(!deliverMessage(mPendingMessages.peek()))
+			{
+				return;
+			}
+			mPendingMessages.poll();
+		}
+	}
+
+	private boolean deliverMessage(Message msg)
+	{
+		try
+		{
+			mOutgoingMessenger.send(msg);
+			return true;
+		} catch (RemoteException e)
+		{
+			// The service is gone; onServiceDisconnected follows and a reconnect brings it back
+			return false;
 		}
 	}
 
